The profile page loads user info, wallet and live-room settings separately, but it only ever hears about success with data. If the user info or wallet response is a failure, nothing is published, so the page cannot tell a failed section from one that is still loading. A successful response without data looks the same. The page should be able to see, for each of the three sections, whether it is loading, loaded, empty or failed, and to ask again for only the failed ones. Existing data, toasts and error handling must stay as they are.

The three loading methods, getLiveRoomInfoRequest, getUserInfo and requestWalletInfo, share one shape. Each calls a service inside launchGoInViewModel, checks isSuccess, and posts data to its own LiveData when data is not null. Every other outcome produces no LiveData event. For user info and wallet, an unsuccessful response has no else branch at all, so the view model drops it without any signal. The live-room method at least shows liveInfo.msg as a toast, but a toast is not something the page can use to draw a retry button.

The need is therefore a state for each section, separate from the data. A single loading flag for the whole page is the smaller option, but it does not say which of the three requests went wrong, and the requests are independent. The page could show a valid wallet next to missing user info, and one flag cannot express that. So I define a Section enum with USER_INFO, WALLET and LIVE_ROOM, and publish a map from Section to SectionState.

SectionState needs four values rather than three. The present live-room comment already says that a successful response with null data posts nothing, so this case is expected. Calling it LOADED would promise a value that never arrives, while calling it FAILED would make the retry repeat a request that the server has already answered properly. EMPTY names that outcome, and the same rule applies to user info and wallet, because they have the same null check.

I publish one map instead of three state LiveData fields. All three states change through the same code, and a page that wants to show one overall indicator can derive it from a single observer. There is also a point about postValue: when several values are posted before the main thread runs, only the last one is delivered. Because every post carries a full snapshot made with toMap, losing an intermediate one does no harm. Posting single section events would lose information in the same situation.

The shared work goes into a private loadSection, which takes the section and a suspend lambda returning the outcome. It marks the section LOADING before the launch, so the state is recorded as soon as the method is called. Inside the launched block, the outcome starts as FAILED and is replaced only when the lambda returns. A finally block then records it, which also covers a thrown exception such as a lost connection.

I prefer finally over passing an error handler to launchGoInViewModel. These three methods pass no error argument today, so whatever default handling that function has is what they rely on. Supplying my own handler would probably replace it and might silence a message that users get now. With finally, the exception continues to launchGoInViewModel after the state is recorded, so the existing handling still receives it.

Take a wallet response where isSuccess returns false. Under the present lines the condition fails, the block ends, and walletInfo receives nothing, exactly as if the request were still running. Under the new lines walletInfo still receives nothing, but sectionStateData goes from WALLET=LOADING to WALLET=FAILED. A call to retryFailedSections then runs requestWalletInfo again, and sections in any other state are left alone. For a live-room response that succeeds with null data, today's code posts nothing. The new code still posts no room info but sets LIVE_ROOM to EMPTY, so the retry skips it.

Overlapping requests for one section need care. Suppose getUserInfo is called twice, and the second request succeeds before the first one fails. Without protection, the late failure would turn a LOADED section into FAILED. I therefore number the requests per section: the two calls get 1 and 2, and an outcome is recorded only if its number is still the latest. The data itself is still posted by whichever request succeeds, as it is now, because changing that would be a different decision.

The request blocks use postValue, which suggests that they may run away from the main thread, although that depends on launchGoInViewModel. I do not want the state to rest on an assumption here, so both maps are accessed only while holding the lock on sectionStates. The snapshot is posted inside that lock too, which keeps the posts in the order in which the states change. No suspending call happens while the lock is held.

Retrying the live room needs its argument, because getLiveRoomInfoRequest takes a roomId. I remember the most recent one in liveRoomId just before the section starts loading, so a FAILED live room always has an id to repeat. The token needs no such treatment, since each block reads UserSession.getToken again when it runs. A retry therefore goes through the normal public methods with the current token, and it also sets the section back to LOADING.

For callers, the names and parameters of the existing methods do not change, and the class still has a constructor without arguments, which matters because MineFragment obtains it through viewModels. Sections that have never been requested are absent from the map, and the LiveData has no value until the first request. One limit remains: data and state are delivered through separate LiveData objects, so an observer may briefly see LOADED just before the value arrives. The page should read values from the data LiveData and use the state only for indicators. The page still has to be connected to the new state separately. The header comment and the live-room comment also need to mention the section state.

Tests should pin down the outcome of each response kind: success with data gives LOADED, success with null gives EMPTY, and an unsuccessful response or an exception gives FAILED. A further case should finish two overlapping requests in reverse order and check that the newer state survives. For the retry, a mixture of LOADED, EMPTY and FAILED should lead to exactly one new call, and a failed live room should be requested with the same roomId as before. The live-room toast deserves a check as well, since it must still appear with liveInfo.msg on an unsuccessful response.

@@ -3,7 +3,8 @@
  * and the self-introduction. Each request method reads the session token from UserSession, calls a
  * UserApi service inside launchGoInViewModel, and posts the result into a private MutableLiveData
  * exposed read-only. User info comes from the Poseidon service, and every other call goes to the
- * default service. No call order is required.
+ * default service. The three loading methods also report the state of their page section, and
+ * retryFailedSections repeats the ones that failed. No call order is required.
  */
 package com.callenix.peiwan.mine
 
@@ -22,6 +23,12 @@
 import com.callenix.peiwan.bean.WalletEntity
 
 class MineViewModel : ViewModel() {
+
+    /** The parts of the profile page that load independently of each other. */
+    enum class Section { USER_INFO, WALLET, LIVE_ROOM }
+
+    /** EMPTY is a successful response without data, which is not worth repeating. */
+    enum class SectionState { LOADING, LOADED, EMPTY, FAILED }
 
     /**
      * Built on first use, so no Retrofit service exists until a request method runs.
@@ -46,6 +53,14 @@
         MutableLiveData()
     val setIntroResult: LiveData<Pair<BaseResponse<String>, String>> get() = _setIntroResult
 
+    // Both maps are accessed only while holding the lock on sectionStates.
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+    private val latestRequests = mutableMapOf<Section, Int>()
+    private val _sectionStateData = MutableLiveData<Map<Section, SectionState>>()
+    val sectionStateData: LiveData<Map<Section, SectionState>> get() = _sectionStateData
+
+    private var liveRoomId: String? = null
+
 
 
     /**
@@ -58,18 +73,20 @@
 
     fun getLiveRoomInfoRequest(roomId: String) {
         // A failed response shows its msg as a toast, while a successful one with null data posts
-        // nothing.
-        launchGoInViewModel({
+        // no room info and only marks the section EMPTY.
+        liveRoomId = roomId
+        loadSection(Section.LIVE_ROOM) {
             var liveInfo = apiService.getLiveInfo(roomId, UserSession.getToken())
             if (liveInfo.isSuccess()) {
                 liveInfo.data?.let {
                     _liveRoomInfoData.postValue(it)
-                }
+                    SectionState.LOADED
+                } ?: SectionState.EMPTY
             } else {
                 ToastUtils2.showShort(liveInfo.msg)
+                SectionState.FAILED
             }
-
-        })
+        }
     }
 
     fun setIntro(intro: String) {
@@ -88,28 +105,74 @@
     }
 
     fun  getUserInfo(){
-        launchGoInViewModel({
+        loadSection(Section.USER_INFO) {
             // The token plus fixed scene parameters go as a plain map rather than a parsed body.
             var map= mutableMapOf("token" to UserSession.getToken(), "s_type" to "3", "source" to "app")
             val response = poseidonService.getUserInfoByScene(map)
             if (response.isSuccess()) {
                 response.data?.let {
                     _userInfoLiveData.postValue(it)
-                }
+                    SectionState.LOADED
+                } ?: SectionState.EMPTY
+            } else {
+                SectionState.FAILED
             }
-
-        })
+        }
     }
 
     fun requestWalletInfo() {
-        launchGoInViewModel(block={
+        loadSection(Section.WALLET) {
             val response = apiService.getWallet(UserSession.getToken())
             if (response.isSuccess()) {
                 response.data?.let {
                     _walletInfo.postValue(it)
+                    SectionState.LOADED
+                } ?: SectionState.EMPTY
+            } else {
+                SectionState.FAILED
+            }
+        }
+    }
+
+    /** Requests every FAILED section again and leaves the others alone. */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionStates) {
+            sectionStates.filterValues { it == SectionState.FAILED }.keys
+        }
+        failed.forEach { section ->
+            when (section) {
+                Section.USER_INFO -> getUserInfo()
+                Section.WALLET -> requestWalletInfo()
+                Section.LIVE_ROOM -> liveRoomId?.let { getLiveRoomInfoRequest(it) }
+            }
+        }
+    }
+
+    /**
+     * If load throws, the section becomes FAILED and the exception still reaches
+     * launchGoInViewModel.
+     */
+    private fun loadSection(section: Section, load: suspend () -> SectionState) {
+        val request = synchronized(sectionStates) {
+            val next = (latestRequests[section] ?: 0) + 1
+            latestRequests[section] = next
+            sectionStates[section] = SectionState.LOADING
+            _sectionStateData.postValue(sectionStates.toMap())
+            next
+        }
+        launchGoInViewModel({
+            var outcome = SectionState.FAILED
+            try {
+                outcome = load()
+            } finally {
+                synchronized(sectionStates) {
+                    // An older request must not overwrite the state of a newer one.
+                    if (latestRequests[section] == request) {
+                        sectionStates[section] = outcome
+                        _sectionStateData.postValue(sectionStates.toMap())
+                    }
                 }
             }
-
         })
     }
 
